Two helpers in the shared test base decide separately where a player's messages are kept. One is the command runner; the other reads the host's action bar. If one of them changes, the other can silently read the wrong list. That one rule should be stated once.

Both `run` and `actionBar` need the list of messages a player has been shown. `run` picks it with the conditional `as == player ? mc.f_91074_.messages : as.messages`, and the comment above it explains why: Steve's lines come through his client, other players' through their ServerPlayer. `actionBar` only ever looks at the host, so it reaches straight for `mc.f_91074_.messages` and repeats half of that rule without saying why. If the host's lines ever land somewhere else, `run` and `actionBar` must both be changed in step. Forgetting one would make action-bar assertions such as "Commanding Team 3 (2/2)" or "RETREAT" read a stale list while command output still works.

I want one protected helper that takes a ServerPlayer and returns the list of messages that player has been shown. The explanatory comment moves onto it. `run` calls it with `as`, and `actionBar` calls it with `player`. I considered inlining `mc.f_91074_.messages` into `run` as well, but the branch for other players is real: `run(alex, "/alliance leave")` must read Alex's own list. So the choice belongs in a named place, not in either caller. I also considered giving `actionBar` a player parameter. That would add a new capability rather than tidy up, so `actionBar()` keeps its signature.

Behaviour stays identical. For `run(player, "/teams set @s 1")` the helper returns `mc.f_91074_.messages`, exactly as the conditional did before. For `run(alex, "/alliance leave")` it returns `alex.messages`, so the test still gets "Left alliance". `actionBar()` still scans `mc.f_91074_.messages` from the last index down to 0 and returns the first entry whose `actionBar()` is true, or null. The same List object is returned, not a copy. That matters because `run` takes `seen.size()` before the command and sublists afterwards, so it must see the live list.

The remaining comment in `run` keeps the part that is still true there: only lines added by this command are returned, joined with newlines. No import changes are needed, since `List` and `Player` are already imported.

@@ -59,11 +59,16 @@
         return p;
     }
 
+    /** The live list of messages the given player has been shown so far. */
+    protected List<Player.Message> messagesOf(ServerPlayer p) {
+        // Steve's lines come through his client, other players' through their ServerPlayer.
+        return p == player ? mc.f_91074_.messages : p.messages;
+    }
+
     /** Types the line as the given player and answers what that player was told by it. */
     protected String run(ServerPlayer as, String line) {
-        // Steve's lines come through his client, other players' through their ServerPlayer. Only
-        // lines added by this command are returned, joined with newlines.
-        List<Player.Message> seen = as == player ? mc.f_91074_.messages : as.messages;
+        // Only lines added by this command are returned, joined with newlines.
+        List<Player.Message> seen = messagesOf(as);
         int before = seen.size();
         server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(as), line);
         return String.join("\n", seen.subList(before, seen.size()).stream().map(Player.Message::text).toList());
@@ -112,7 +117,7 @@
 
     /** The last line the host player was shown on the action bar, or null. */
     protected String actionBar() {
-        List<Player.Message> m = mc.f_91074_.messages;
+        List<Player.Message> m = messagesOf(player);
         // Scans from newest to oldest, so the latest action-bar line wins.
         for (int i = m.size() - 1; i >= 0; i--) if (m.get(i).actionBar()) return m.get(i).text();
         return null;
